The history graph promises one point per finished workout for each exercise, but that breaks when the same exercise is done more than once in a single workout, for example bench press at the start and again later. Each occurrence currently becomes its own point at the same workout date, so the line has vertical jumps and stacked points that say nothing about progress. A workout should give exactly one point per exercise: the heaviest weight, or the longest time for timed exercises, over all that exercise's sets in the workout. The order of exercises in the spinner should not change.

Today `pointsByExercise` sorts the events by start time, skips unfinished ones, and then walks the event's `TreeMap<Exercise, ArrayList<ExerciseSet>>` entry by entry. For every entry that has a template and at least one set, it computes the best set and appends a `HistoryGraphView.Point` at `event.getTimeStart()` to that template's list. The points are grouped by template, not by `Exercise`, so nothing stops two entries of one event from landing in the same list.

That is exactly what happens when a workout contains the same exercise twice. There are two `Exercise` keys in the inner map, both returning the same `ExerciseTemplate`, so the loop appends two points for that template with the same x value. The doc comment and the class comment both say one point per workout, and the graph is meant to show progress over time, so two points at one date are a bug rather than extra detail.

Take a workout started at T with bench press done twice, first with sets of 60 and 70, later with one set of 80. The present lines give the bench press list (T, 70) followed by (T, 80). A timed plank done twice in one workout, with 45 and then 60 seconds, gives (T, 45) and (T, 60). With the fix the first case gives the single point (T, 80) and the second the single point (T, 60): the best over all sets of that exercise in the workout.

One tempting shortcut is to look at the last point already in the template's list and replace it if its time equals the current event's start. Events are processed one at a time, so a duplicate from the same event would be last. But two different finished workouts could share a start time, and they would then wrongly merge; it would also need accessors on `Point` that this method does not use yet. Instead I collect the best value per template inside each event first, in a `LinkedHashMap<ExerciseTemplate, Double>` that lives for one event, and only after the inner loop append one point per template. This keeps the grouping strictly per workout.

The seed of the per-set maximum changes from a fixed 0 to the best already recorded for that template in this event, or 0 when there is none, so the maximum runs across all occurrences. The per-set choice between `getNumberOfReps()` for timed exercises and `getWeight()` otherwise stays as it is, still keyed on the `Exercise`. Entries with no template or no sets are still skipped before touching the per-event map, so an empty second occurrence neither adds a point nor lowers the first one.

Order matters because the spinner is filled from `points.keySet()` in insertion order. Previously a template entered `points` the first time any of its entries was seen; with a per-event `LinkedHashMap`, templates are inserted in the order of their first entry in the event, and then moved into `points` in that same order, so the spinner order is unchanged. Within each template list the points stay in event date order, since the outer loop over sorted events is untouched.

The doc comment of `pointsByExercise` gets a sentence saying that an exercise done more than once in a workout still yields one point, the best over all its sets, so the contract states the merge. The class comment, "one point per workout in date order", becomes true as written and needs no change. `showGraph` and the spinner listener only read the lists, so nothing else in the file has to follow.

A test should build one finished event with two `Exercise` entries sharing a template, with weights like 60 and 70 in one and 80 in the other, and check that the template's list has exactly one point valued 80; a timed variant should check the longest time wins; and an event where the second occurrence has no sets should still give the first occurrence's best. The existing test call through `getAllExerciseEventsExercises` keeps working since the signature and return type are unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * One point per finished workout, in date order, for each exercise template done in one: the
 	 * heaviest set's weight, or for a timed exercise its longest time in seconds. Exercises whose
-	 * template is gone or that have no sets give no point.
+	 * template is gone or that have no sets give no point. An exercise done more than once in a
+	 * workout still gives one point for it: the best over all its sets in that workout.
 	 */
 	static LinkedHashMap<ExerciseTemplate, ArrayList<HistoryGraphView.Point>> pointsByExercise(
 			TreeMap<ExerciseEvent, TreeMap<Exercise, ArrayList<ExerciseSet>>> eventsMap) {
@@ -54,19 +55,26 @@
 		LinkedHashMap<ExerciseTemplate, ArrayList<HistoryGraphView.Point>> points = new LinkedHashMap<ExerciseTemplate, ArrayList<HistoryGraphView.Point>>();
 		for (ExerciseEvent event : events) {
 			if (!event.isEnded()) continue;
+			// The same exercise can be done more than once in a workout; its best is gathered over
+			// every occurrence first, so the workout gives it a single point.
+			LinkedHashMap<ExerciseTemplate, Double> bestByTemplate = new LinkedHashMap<ExerciseTemplate, Double>();
 			for (Map.Entry<Exercise, ArrayList<ExerciseSet>> exercise : eventsMap.get(event).entrySet()) {
 				ExerciseTemplate template = exercise.getKey().getExerciseTemplate();
 				if (template == null || exercise.getValue().isEmpty()) continue;
-				double best = 0;
+				Double previous = bestByTemplate.get(template);
+				double best = previous == null ? 0 : previous;
 				for (ExerciseSet set : exercise.getValue()) {
 					best = Math.max(best, exercise.getKey().isTimedExercise() ? set.getNumberOfReps() : set.getWeight());
 				}
-				ArrayList<HistoryGraphView.Point> templatePoints = points.get(template);
+				bestByTemplate.put(template, best);
+			}
+			for (Map.Entry<ExerciseTemplate, Double> templateBest : bestByTemplate.entrySet()) {
+				ArrayList<HistoryGraphView.Point> templatePoints = points.get(templateBest.getKey());
 				if (templatePoints == null) {
 					templatePoints = new ArrayList<HistoryGraphView.Point>();
-					points.put(template, templatePoints);
+					points.put(templateBest.getKey(), templatePoints);
 				}
-				templatePoints.add(new HistoryGraphView.Point(event.getTimeStart(), best));
+				templatePoints.add(new HistoryGraphView.Point(event.getTimeStart(), templateBest.getValue()));
 			}
 		}
 		return points;
